Adding several pricing options at once, or emptying the cart, can fail halfway without anyone noticing. Each step's result replaces the one before, so if one option is rejected and a later one succeeds, observers see an ordinary cart with an item silently missing. Emptying the cart hides a failed removal in the same way.

Both operations should stop at the first failed step, leave the remaining steps unattempted, and publish that step's error. Replacing existing payments already behaves this way and must continue to do so. The default errors for cases with nothing to process stay as they are.

The weakness is in how addItems and removeAllItems combine several service calls into one published result. Each keeps a single mutable variable that starts as a default error, and each pass through the loop assigns the latest service result to it. After the loop, whatever the variable holds goes to postCartResult. Nothing inside either loop looks at whether a step failed, so only the final step has any influence on what observers see.

Take addItems with three pricing options A, B and C, where adding A returns a cart, adding B returns a CartResult.Error, and adding C returns a cart. Under the present lines, cart is overwritten three times and the result for C is posted. The error for B is gone. An observer receives a normal cart that lacks B, with no sign that anything went wrong. If C were the one to fail, the error would be posted, so the same fault is reported or hidden purely by its position in the list.

With the new lines, the same input posts the error returned for B, and C is never sent to the service. If all three succeed, the cart returned for C is posted, exactly as today. With a null or empty pricingOptionList no step runs, and the "Error adding pricing option" default is still what gets posted. The else branch for any other PricingOptionsResult subtype also keeps that default.

removeAllItems has the same shape with a filter on top. It visits the items of a ConsPlat cart, picks those whose itemType is "PricingOption" and whose cartItemId is not null, and overwrites result on each removal. Suppose a cart holds two such items, the first removal returns an error and the second returns a cart. Today the second result is posted, and a caller that asked for an empty cart gets what looks like success while the first item is probably still there. Under the new lines the first error is posted and the second removal is not attempted.

The code already contains the answer I want. In the part of addPaymentMethod that removes existing payments, both the Connect loop and the ConsPlat loop check every removeResult, post the first CartResult.Error and leave the launch before anything is added. So the repository has a rule for multi-step work, but it is written out by hand twice and missing from the two other places that need it. I want that rule in one place, used by all four loops.

I therefore introduce a private suspend function, runSteps, next to postCartResult. It takes the elements and a suspending step, runs the step for each element in order, and returns the first error as soon as it appears. Otherwise it returns the result of the last step, or null when there was nothing to run. The null matters because it lets each caller decide what an empty run means, and the callers differ on exactly that point.

For addItems and removeAllItems, an empty run means the default error, so both use the elvis operator to fall back to it. For the payment removals, an empty run means there is nothing in the way and the add should go ahead, so those callers only test whether the returned value is a CartResult.Error. If runSteps returned a generic error for an empty list, a cart without payments could no longer receive one, so the function must not make up a result of its own.

I did consider attempting every step and reporting the first error at the end. That would add as many options as possible, but it would also carry on changing the cart after a failure that may well affect the following steps too, and it would differ from what the payment loops already do. Stopping is easier to reason about: everything before the failed step has been applied, and nothing after it has been tried. The cost is a visible change, since an option that follows a rejected one used to be attempted and now is not.

Undoing the earlier steps after a failure is another possibility, and I leave it out. For addItems it would mean working out which cart lines came from this batch, and a service that merges equal items into one line would make that unreliable. A mistake there could remove something the user added earlier. The published error does not say how many steps went through, but that is already true today whenever the last option fails, so I am not adding a new kind of uncertainty.

In the payment code I keep everything except the loop mechanics. The Connect removal still passes siteId, userId and the payment id, followed by true, and the ConsPlat removal still sends an empty string when an id is null. The Connect removals still run first, and an error there still ends the launch before the ConsPlat loop. The cast to ConnectPaymentMethod stays inside the step, so it is evaluated only when there is a Connect payment to remove, which is when it is evaluated now.

In removeAllItems I can also flatten the nesting. The inner when over cartResult.value, with its early return for a null cart and its empty else branch, only exists to end up at the same default error. A safe cast to ConsPlatCartResponse followed by safe calls gives null in each of those cases, runSteps then runs nothing, and the default is posted. The ids are gathered before the first removal, from the same locally held cart that the loop walks today, so the order and the selection are unchanged.

Loading needs no separate handling. postCartResult posts the cart and then clears the flag, and every path I touch still ends in exactly one call to it, apart from payment removals that succeed, which carry on to the add. currentApiService is still read inside each step, so a service switch in the middle of a batch has the same effect as before. Whether a batch ought to stay with one service is a separate question.

The repository is registered as a single CartViewModel built from three injected arguments, so its observers probably share one cart state, and a misleading cart reaches all of them. Neither the constructor nor any public signature changes, so that registration keeps working. Screens that observe the state probably handle an error result already, because a single failed add posts one too. It is still worth checking that none of them relies on later options being added after a rejected one.

A test should use a fake service that returns scripted results and records its calls. For addItems, the sequence cart, error, cart must post the error and record two calls, three successes must post the third cart, and an empty list must post the default error with no calls. For removeAllItems, a failed first removal must post that error and skip the second, and a cart with no "PricingOption" items must post "Error removing cart item". For payments, a failed removal must record no add, and a cart with no payments must still record one.

@@ -6,7 +6,8 @@
  * service: moving to Connect deletes any existing cart and loads a fresh one, while moving to
  * ConsPlat only swaps the reference. addPaymentMethod also turns ConsPlat converted payment
  * methods into standard ids, and when an operation is already loading it removes existing payments
- * before adding.
+ * before adding. Operations made of several service calls (addItems, removeAllItems and the payment
+ * removals) go through runSteps, which stops at the first call that returns an error.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Runs [step] for each element in order and stops at the first error, so that a failed step
+     * is never hidden by a later one that succeeds. Posts nothing itself.
+     *
+     * @param elements The elements to process. Null or empty means that no step runs
+     * @param step The service call to make for one element
+     * @return The error that stopped the run, otherwise the result of the last step, or null when
+     * no step ran
+     */
+    private suspend fun <T> runSteps(
+        elements: Iterable<T>?,
+        step: suspend (T) -> CartResult
+    ): CartResult? {
+        var lastResult: CartResult? = null
+        elements?.forEach { element ->
+            val stepResult = step(element)
+            if (stepResult is CartResult.Error) {
+                return stepResult
+            }
+            lastResult = stepResult
+        }
+        return lastResult
+    }
+
+    /**
      * Any service other than the ConsPlat implementation is reported as CONNECT.
      */
     override val serviceType: CartServiceType
@@ -206,21 +231,21 @@
             isLoading.postValue(true)
             // The default error is what gets posted for a null or empty option list, or for any
             // other PricingOptionsResult subtype.
-            var cart: CartResult = CartResult.Error(ErrorType.ThrowableErrors("Error adding pricing option"))
+            val defaultError = CartResult.Error(ErrorType.ThrowableErrors("Error adding pricing option"))
             when (addMultipleItemValues) {
                 is PricingOptionsResult.ConsPlatMultiplePricingOptions -> {
-                    // Options are added one after another and each result overwrites cart. Only
-                    // the last result is posted: with three options where the second fails and the
-                    // third succeeds, the third result is posted.
-                    addMultipleItemValues.pricingOptionList?.forEach { pricingOption ->
-                        cart = currentApiService.addItemToCart(pricingOption)
+                    // Options are added one after another until one fails. With three options
+                    // where the second fails, the second result is posted and the third option is
+                    // not attempted. Options added before the failure stay in the cart.
+                    val cart = runSteps(addMultipleItemValues.pricingOptionList) { pricingOption ->
+                        currentApiService.addItemToCart(pricingOption)
                     }
-                    postCartResult(cart)
+                    postCartResult(cart ?: defaultError)
                 }
 
                 else -> {
                     // cannot handle this case
-                    postCartResult(cart)
+                    postCartResult(defaultError)
                 }
             }
         }
@@ -334,32 +359,32 @@
                 // Removes each Connect payment in order. The first error is posted and ends the
                 // launch before anything is added.
                 val cart = (cartResult.value as? CartResult.ConnectCartResponse)?.cart
-                cart?.payments?.forEach {
-                    val removeResult = currentApiService.removePaymentMethodFromCart(
+                val connectRemoval = runSteps(cart?.payments) {
+                    currentApiService.removePaymentMethodFromCart(
                         RemovePaymentRequest.ConnectRemovePaymentMethod(
                             (addPaymentValues as PaymentRequest.ConnectPaymentMethod).siteId,
                             (addPaymentValues as? PaymentRequest.ConnectPaymentMethod)?.userId,
                             it.id
                         ), true
                     )
-                    if (removeResult is CartResult.Error) {
-                        postCartResult(removeResult)
-                        return@launch
-                    }
+                }
+                if (connectRemoval is CartResult.Error) {
+                    postCartResult(connectRemoval)
+                    return@launch
                 }
 
                 // Removes each ConsPlat selected payment method. A null id is sent as an empty
                 // string, and the first error again ends the launch.
                 val consPlatCart =
                     (cartResult.value as? CartResult.ConsPlatCartResponse)?.cart?.selectedPaymentMethods
-                consPlatCart?.forEach {
-                    val removeResult = currentApiService.removePaymentMethodFromCart(
+                val consPlatRemoval = runSteps(consPlatCart) {
+                    currentApiService.removePaymentMethodFromCart(
                         RemovePaymentRequest.ConsPlatRemovePaymentMethod(it.id ?: "")
                     )
-                    if (removeResult is CartResult.Error) {
-                        postCartResult(removeResult)
-                        return@launch
-                    }
+                }
+                if (consPlatRemoval is CartResult.Error) {
+                    postCartResult(consPlatRemoval)
+                    return@launch
                 }
 
                 // Runs only after every removal has succeeded, or when there was nothing to
@@ -463,43 +488,29 @@
         scope.launch {
             // The default error is posted for any status other than EmptyCart, for a non-ConsPlat
             // cart, for a null cart, and when no item qualifies for removal.
-            var result: CartResult =
+            val defaultError =
                 CartResult.Error(ErrorType.ThrowableErrors("Error removing cart item"))
             isLoading.postValue(true)
             when (removeAllItemsRequestType) {
                 is CartStatus.EmptyCart -> {
-                    when (val currentCart = cartResult.value) {
-                        is CartResult.ConsPlatCartResponse -> {
-                            val cartV2 = currentCart.cart
-                                ?: run {
-                                    postCartResult(result)
-                                    return@launch
-                                }
-
-                            // Removes only items whose type is "PricingOption" and that have a
-                            // cartItemId. Other items stay in the cart. Each removal overwrites
-                            // result, so the last one decides what is posted.
-                            cartV2.items?.forEach { item ->
-                                if (item.itemType == "PricingOption") {
-                                    item.cartItemId?.let {
-                                        result = currentApiService.removeItem(
-                                            PricingAction.ConsPlatPricingOption(
-                                                it
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // invalid use case
-                        }
+                    val currentCart = (cartResult.value as? CartResult.ConsPlatCartResponse)?.cart
+
+                    // Removes only items whose type is "PricingOption" and that have a
+                    // cartItemId. Other items stay in the cart. The first removal that fails is
+                    // posted, and the items after it are not attempted.
+                    val cartItemIds = currentCart?.items
+                        ?.filter { it.itemType == "PricingOption" }
+                        ?.mapNotNull { it.cartItemId }
+                    val result = runSteps(cartItemIds) { cartItemId ->
+                        currentApiService.removeItem(
+                            PricingAction.ConsPlatPricingOption(cartItemId)
+                        )
                     }
-                    postCartResult(result)
+                    postCartResult(result ?: defaultError)
                 }
                 else -> {
                     // invalid use case
-                    postCartResult(result)
+                    postCartResult(defaultError)
                 }
             }
 
